On the reimbursement sheet screen, every time the user moves onto the approval records tab, the records are fetched from the server again, even if nothing has changed since the last fetch. Switching back and forth between the two tabs sends the same request over and over. Every reload of the sheet also tears down and redraws the bottom button bar, even when it would show exactly the same buttons as before. Records should only be fetched again after the sheet may have changed. The bottom bar should only be rebuilt when its buttons actually differ.

Two things on this screen repeat work far more often than anything changes. The first is tab switching. In bindFragment, the page-change callback calls approvalFragment.refreshView(approvalRequest) whenever newPos lands on the records fragment. There is no other condition. A user who compares the sheet with its history and flips between the two tabs four times triggers four identical record requests. approvalRequest does not change between them: its type and number are only set while the fragment is not yet added. Nothing on the server side could have changed in between either, because every action that alters the sheet on this screen ends in doRequest or in a direct records refresh.

The second is the refresh cycle itself. Every successful doRequest runs setBottom. setBottom builds a new BottomPriceInfo, a new button list and a new anonymous OnItemsClickListener, and then calls bottomButtonsFragment.refreshBootomPriceViewShow. That last call probably re-creates the button views. Many refreshes leave the buttons exactly as they were: the retry on the error layout and a reload requested through OrderDetailInterface.refreshViewRequest. The bar is redrawn anyway.

For the records, the cheapest correct rule is to remember whether the records may be out of date. I will add a field, approvalRecordsStale, starting at true. The page-change callback then refreshes only while it is set, and clears it after calling refreshView. Every successful detail response sets it back to true. That covers approve and reject, stop approval, submission and the plain retry, because each of those reaches the server through doRequest. The add-approver result in onActivityResult already calls refreshView directly in both zjfs branches. After those calls the records are as fresh as a tab switch would make them, so the flag is cleared there as well.

I considered a simpler alternative: refresh only on the first visit to the records tab after each bindFragment. But bindFragment is reached only from doRequest, so a flag tied to the load is the same thing said more directly. It also covers the add-approver path, which refreshes the records without rebuilding anything. A time-based throttle would be wrong for a screen whose state changes only through explicit actions.

Here is one example. Take a model 1 sheet with spzt "1", so two pages. Today, opening the records tab, going back to the detail tab and opening the records tab again sends two record requests. Under the new rule, the first visit sends one, because the flag is true after the load. The second visit sends none, because nothing has reloaded in between. If the user then submits for approval and the sheet reloads, the flag becomes true again and the next visit fetches once more.

One edge case needs care: a record fetch that fails. refreshView gives no result back to this activity, so the flag is cleared as soon as the call is made. A failed fetch therefore does not retry on the next tab switch. The records fragment probably has its own error view with a retry, much like contentErrorLayout here, so I accept this. Today the only way to retry is also to swipe away and back, which is not much of a recovery path. The very first visit behaves exactly as before, because the flag starts as true.

For the bottom bar, the buttons are fully described by their titles. The only styled button is "追加审批人", and its styling depends on nothing but that title. The click listener also dispatches purely by config.getTitle(). So I will keep building the configs into a local list exactly as now, then derive the list of titles in order. If a bar already exists and the titles equal the ones recorded in a new shownButtonTitles field, setBottom returns early. Otherwise it records the titles, stores the list in buttonConfigs, creates the BottomPriceInfo and continues as before with visibility, listener and refresh.

Reusing the old listener is safe because it captures no locals. It reads response, isShowZz, bxdh, bpmid and cancelApprovalRequest as fields at click time, so it always sees the latest response.

Two examples for the bar. Consider a model 1 sheet where sfkss is "1" and sfkzz is "0". The titles are "送审" alone. A retry or a refreshViewRequest reload with the same flags yields "送审" again. Today the bar is rebuilt; under the new lines setBottom returns before touching it. Now consider a model 1 sheet with sfkss "1" and sfkzz "1", giving "送审" and "终止审批". The user stops the approval, and the reload reports sfkzz "0". The titles become "送审" alone, they differ, and the bar is rebuilt just as today. The model 2 case works the same way: after a successful decision isShowSp is false, the first three titles disappear, and the change is detected.

Only one place modifies the bar outside setBottom: the zjfs "0" branch of the add-approver result. It clears buttonConfigs, hides bottom_layout and redraws an empty bar. If shownButtonTitles kept the old titles, a later refresh that brings the same buttons back would be skipped, and the bar would stay empty and hidden. So that branch must set shownButtonTitles to an empty list, which describes what is now on screen. A later refresh yielding no buttons then rightly skips, and one yielding any buttons rebuilds.

The first setBottom call is unaffected. bottomPriceInfo is null until then, so the comparison never short-circuits on the first call. An empty button list on the first load still hides bottom_layout as today.

The refresh path in doRequest also evaluates response.getSpzt() in two separate tests before calling bindFragment. Tracing the states shows the pair always results in exactly one call. For "0" the first test fails and the second passes. For "4", "2" or null the first passes and the second fails. I will replace the pair with a single unconditional bindFragment() and rewrite the comment, since bindFragment already chooses between the one-page and two-page forms from spzt. This also gives a natural place to set approvalRecordsStale: right after sfkss is copied, before either branch builds the layout.

Nothing a caller relies on changes. bxdh stays public and the flag and title fields are private, so the adapter's instanceof check and the detail fragment's read of bxdh are untouched. No request content or order of requests changes beyond skipping the duplicate record fetches.

A test should pin down four things. Two tab switches without an intervening load issue one record request. A successful doRequest re-arms the next switch. An add-approver result counts as a fresh fetch. A refresh with unchanged sfkss, sfkzz, isShowSp and isShowZz does not call refreshBootomPriceViewShow again, while a change in any of them does. A final test should cover the sequence of zjfs "0" followed by a reload that restores the earlier buttons, and check that the bar reappears with those buttons.

@@ -111,6 +111,16 @@
     BottomPriceInfo bottomPriceInfo;
     ArrayList<GroupButton.ButtonConfig> buttonConfigs; //底部按钮配置
     /**
+     * Titles of the buttons currently on the bottom bar, in order; setBottom compares a refresh's
+     * titles against them and leaves the bar alone when they are the same.
+     */
+    private List<String> shownButtonTitles;
+    /**
+     * True when the sheet has been reloaded since the approval records were last fetched; moving
+     * onto the records tab reloads them only while it is set.
+     */
+    private boolean approvalRecordsStale = true;
+    /**
      * Shared with the records fragment and passed again on each refreshView call; its type and
      * number are filled only while the records fragment is not yet added.
      */
@@ -249,6 +259,9 @@
                 if (response.isSuccess()) {
                     contentErrorLayout.setSuccessViewShow();
                     sfkss = response.getSfkss();
+                    // Any successful load may come with new approval records, so the next move onto
+                    // the records tab fetches them again.
+                    approvalRecordsStale = true;
                     // Stored in the ApprovalCache singleton, where code outside this activity can
                     // read it.
                     ApprovalCache.getInstance().reimburseDetailData = response;//保存请求到的详情数据到缓存中
@@ -261,15 +274,9 @@
                             showApprovalPeopleDialog();
                         }
                     } else {
-                        // Traced by state: spzt "0" fails the first test and passes the second,
-                        // spzt "4" passes only the first, and a value such as "2" passes only the
-                        // first; so every later success rebuilds the layout exactly once.
-                        if (!"0".equals(response.getSpzt()) || "4".equals(response.getSpzt())) {
-                            bindFragment();
-                        }
-                        if ("0".equals(response.getSpzt())) {
-                            bindFragment();
-                        }
+                        // Every later success rebuilds the layout exactly once, whatever spzt holds;
+                        // bindFragment itself picks the one-page or two-page form.
+                        bindFragment();
                     }
                     // An sfkxg of "1" turns on the edit action; any other value removes it.
                     refreshTopView("1".equals(response.getSfkxg()));//刷新顶部view
@@ -378,10 +385,12 @@
                     currentPager = newPos;
                     toolButtom.setCurrentItem(currentPager);
                     toolButtom.setCurrentPage(currentPager);
-                    // Only moving onto the records tab reloads it; the size and identity checks
+                    // Only moving onto the records tab reloads it, and only when the sheet has been
+                    // reloaded since the records were last fetched; the size and identity checks
                     // keep a stale index from touching the wrong fragment.
-                    if (fragments != null && fragments.size() > newPos && fragments.get(newPos) != null && approvalFragment == fragments.get(newPos)) {//如果点击的时候是审核记录
+                    if (approvalRecordsStale && fragments != null && fragments.size() > newPos && fragments.get(newPos) != null && approvalFragment == fragments.get(newPos)) {//如果点击的时候是审核记录
                         approvalFragment.refreshView(approvalRequest);
+                        approvalRecordsStale = false;
                     }
                 }
             });
@@ -405,10 +414,10 @@
      */
 
     private void setBottom() {
-        // A new button list is built on each call; the titles are also the keys the click listener
-        // compares against, so a renamed title must be renamed in both places.
-        bottomPriceInfo = new BottomPriceInfo();
-        buttonConfigs = new ArrayList<>();
+        // The button list is worked out on each call, but the bar is only rebuilt when its titles
+        // differ from the ones on screen; the titles are also the keys the click listener compares
+        // against, so a renamed title must be renamed in both places.
+        ArrayList<GroupButton.ButtonConfig> configs = new ArrayList<>();
         // Example for model 2: isShowSp true, isShowZz true and sfkzz "1" give four buttons; for
         // other models, sfkss "1" and sfkzz "0" give only the submit button.
         if (model == 2) {//如果是审批待办进入
@@ -418,21 +427,33 @@
                 GroupButton.ButtonConfig buttonConfig = new GroupButton.ButtonConfig("追加审批人");
                 buttonConfig.setBackrecouscode(R.drawable.button_empty_yellow);
                 buttonConfig.setTextColor(R.drawable.button_empty_text);
-                buttonConfigs.add(buttonConfig);
-                buttonConfigs.add(new GroupButton.ButtonConfig("不通过"));
-                buttonConfigs.add(new GroupButton.ButtonConfig("通过"));
+                configs.add(buttonConfig);
+                configs.add(new GroupButton.ButtonConfig("不通过"));
+                configs.add(new GroupButton.ButtonConfig("通过"));
             }
             if (isShowZz && "1".equals(response.getSfkzz())) { //终止审批
-                buttonConfigs.add(new GroupButton.ButtonConfig("终止审批"));
+                configs.add(new GroupButton.ButtonConfig("终止审批"));
             }
         } else {
             if ("1".equals(response.getSfkss())) {//是否可以送审
-                buttonConfigs.add(new GroupButton.ButtonConfig("送审"));//根据返回添加送审
+                configs.add(new GroupButton.ButtonConfig("送审"));//根据返回添加送审
             }
             if ("1".equals(response.getSfkzz())) {//是否可以终止审批
-                buttonConfigs.add(new GroupButton.ButtonConfig("终止审批"));//根据返回添加
-            }
-        }
+                configs.add(new GroupButton.ButtonConfig("终止审批"));//根据返回添加
+            }
+        }
+        // Most refreshes bring back the same buttons; the listener set below reads only fields,
+        // so the bar already on screen stays valid and is neither rebuilt nor redrawn.
+        ArrayList<String> titles = new ArrayList<>();
+        for (GroupButton.ButtonConfig config : configs) {
+            titles.add(config.getTitle());
+        }
+        if (bottomPriceInfo != null && titles.equals(shownButtonTitles)) {
+            return;
+        }
+        shownButtonTitles = titles;
+        buttonConfigs = configs;
+        bottomPriceInfo = new BottomPriceInfo();
         bottomPriceInfo.setButtons(buttonConfigs);
         // An empty list hides the whole bottom area instead of showing an empty bar.
         if (buttonConfigs != null && !buttonConfigs.isEmpty()) {//判断是否隐藏
@@ -750,16 +771,21 @@
                         if ("0".equals(zjfs)) {
                             if (buttonConfigs != null && bottomPriceInfo != null) {
                                 buttonConfigs.clear();
+                                // The bar now shows no buttons; recording that makes a later
+                                // refresh that brings the same buttons back rebuild them.
+                                shownButtonTitles = new ArrayList<>();
                                 SetViewUtils.setVisible(bottom_layout, false);
                                 bottomPriceInfo.setButtons(buttonConfigs);
                                 bottomButtonsFragment.refreshBootomPriceViewShow(bottomPriceInfo);
                                 if (approvalFragment != null) {
                                     approvalFragment.refreshView(approvalRequest);
+                                    approvalRecordsStale = false;
                                 }
                             }
                         } else {
                             if (approvalFragment != null) {
                                 approvalFragment.refreshView(approvalRequest);
+                                approvalRecordsStale = false;
                             }
                         }
                     }
